The parcel format of SignUpUserInfo is hard to follow and easy to break. The presence-flag encoding for tccheckbox and isAgree is written out separately for each field, on the writing and on the reading side, so the rule lives in four places. The reading side is also a long run of identical unnamed reads, so nobody can tell which value lands in which field without counting. We want the encoding rule stated once per direction, in one spot, and every read to show its field. Parcel contents and restored values must stay exactly as they are.

The parcel code here has two halves that must agree without any help from the compiler. writeToParcel puts values into the stream, and createFromParcel takes them out in the same order. Nothing is wrong with what it does today. The weakness is how much a reader has to hold in mind to confirm that, and how easily a later change to one half can slip past unnoticed.

The first piece of repetition is the nullable Boolean. For tccheckbox the writer uses a let block that writes 1 and then 1 or 0, with an elvis branch that writes a single 0 when the field is null. The same four lines appear again for isAgree, with only the field name different. On the reading side the inverse expression, which tests one int against 0 and then perhaps takes a second, is also spelled out twice. That makes four copies of one rule, and a change to any one of them alone would shift every read that follows it.

The second weakness is the shape of the constructor call in createFromParcel. It passes eight string reads, a Boolean, ten more string reads, another Boolean and two ints, all by position. Eighteen of those lines are the same text. To learn which one fills birth_date I have to count down the call and compare it with the constructor. The compiler checks only the types, so within a run of strings it accepts any order at all.

I want to settle both with one idea: the layout should be readable from the code. The Boolean rule gets one writer and one reader, placed side by side as private extension functions on Parcel inside CREATOR. The constructor call names each argument, so each read says where its value goes. The two halves can then be compared line against line, since parcel.writeString(first_name) has an obvious partner in first_name = parcel.readString().

The companion object is the natural home for the pair. createFromParcel already lives there, and a Kotlin class can call the private members of its own companion, so writeToParcel reaches the writer without a qualifier. Keeping them private means that no new name becomes available to the rest of the program. If other parcelable models turn out to use the same encoding, the pair could move somewhere shared, but that is a separate decision and I do not need it here.

I considered letting Parcel handle the nullable value through writeValue and readValue. That would be shorter, but it stores a type marker and so changes the layout. A single int with three states would also be tidy, and it too would change what goes into the stream. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and hands the layout to the plugin. The aim is to keep the format and state it more clearly, so I am leaving all three aside.

Take tccheckbox equal to true. The present lines write 1 and then 1, and the reader sees a first int that is not 0, takes the second and yields true. In the new writer the first statement writes 1 because the value is not null, and the second writes 1 because it is true, so the stream holds the same two ints. For false both versions write 1 and then 0, and the read gives false because the second int equals 0.

Null is the case that deserves the most care, because it takes up less space. With isAgree equal to null, the present code writes only a 0, and the next int in the stream is countryPos. If countryPos is 3, the stream continues 0, 3. The new writer puts down the 0 and skips its second statement, and the new reader returns null after one int, so the next read still picks up 3 for countryPos. A helper that always consumed two ints would swallow that 3, which is why the comment on the reader says that no value follows a 0 flag.

Naming the arguments has one subtlety. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. So I keep the reads in exactly the present sequence, and the stream is consumed as before. The gain is that reordering two String parameters in the constructor no longer silently redirects their values, since each read is tied to its field. The loss to guard against is a false sense of safety: moving a named line still moves a read, even though it looks harmless. I put that warning in the comment on createFromParcel.

Some comments have to follow the code. The one at the top of the file describes positional constructor arguments, which stops being true, and it says that both sides must share the Boolean encoding without saying where the encoding is. The comment on writeToParcel speaks of the argument order in createFromParcel, and read order is the more exact term once the arguments carry names. The explanation of the flag moves from createFromParcel to the reader that implements it.

Callers should notice nothing. SignUpFirstScreenFragment creates its model with SignUpUserInfo(), while SignUpSecondScreenFragment and SignUpRequestParams hold nullable references to the type, and none of that touches the constructor call inside createFromParcel. The constructor itself stays untouched, as do the signatures of the Parcelable methods. Only the inside of the parcel code is rearranged.

A useful test is a round trip with a different value in every field, so that any swapped pair of strings shows up. It should cover true, false and null for tccheckbox and for isAgree independently, with non-zero and unequal countryPos and currencyPos after them, because a wrong int count for isAgree shows first in those positions. After writing, the test has to set the data position back to 0 before it reads through CREATOR. Checking that the read ends exactly where the write ended would also pin the length. It probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a sign-up form and lets Android pass them between components as a Parcel.
  * writeToParcel writes every field in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order as positional constructor arguments. The nullable Booleans use a
- * presence-flag encoding that both sides must share.
+ * back in that same order into named constructor arguments. The nullable Booleans use a
+ * presence-flag encoding, which is defined once by the pair of helpers in CREATOR.
  */
 package com.veltavio.model.signUp
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * The write order here must match the argument order in createFromParcel exactly. Adding or
+     * The write order here must match the read order in createFromParcel exactly. Adding or
      * moving a field on one side only shifts every later read onto the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,11 +55,7 @@
         parcel.writeString(active_time_in_casino)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
-        // Nullable booleans: a presence flag followed by the value
-        tccheckbox?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(tccheckbox)
         parcel.writeString(birth_date)
         parcel.writeString(gender)
         parcel.writeString(country_code)
@@ -70,10 +66,7 @@
         parcel.writeString(phone)
         parcel.writeString(terms_and_conditions_version)
         parcel.writeString(lang_code)
-        isAgree?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isAgree)
         // The two positions are non-null Ints, so they are written directly, with no presence
         // flag.
         parcel.writeInt(countryPos)
@@ -82,34 +75,33 @@
 
     companion object CREATOR : Parcelable.Creator<SignUpUserInfo> {
         /**
-         * A Boolean flag read of 0 gives null without consuming a second int. Otherwise the next
-         * int decides the value: a written true (1, 1) reads back as true, and a written null (0)
-         * reads back as null.
+         * The names tie each read to its field, but the reads still run in the order written
+         * here. Moving a line moves its read, so the order must stay that of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SignUpUserInfo {
             return SignUpUserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                siteId = parcel.readString(),
+                email = parcel.readString(),
+                username = parcel.readString(),
+                password = parcel.readString(),
+                currency_name = parcel.readString(),
+                active_time_in_casino = parcel.readString(),
+                first_name = parcel.readString(),
+                last_name = parcel.readString(),
+                tccheckbox = parcel.readNullableBoolean(),
+                birth_date = parcel.readString(),
+                gender = parcel.readString(),
+                country_code = parcel.readString(),
+                city = parcel.readString(),
+                birth_city = parcel.readString(),
+                province = parcel.readString(),
+                address = parcel.readString(),
+                phone = parcel.readString(),
+                terms_and_conditions_version = parcel.readString(),
+                lang_code = parcel.readString(),
+                isAgree = parcel.readNullableBoolean(),
+                countryPos = parcel.readInt(),
+                currencyPos = parcel.readInt()
             )
         }
 
@@ -119,5 +111,22 @@
         override fun newArray(size: Int): Array<SignUpUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: true is (1, 1), false is (1, 0) and null
+         * is the flag 0 alone.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A flag of 0 gives null without consuming a
+         * second int, because no value follows it.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
